The customer price test checks header sorting only once: a single click at a fixed five-pixel offset, which has to land on the code column, followed by an ascending order check written out by hand. Nothing checks that a second click on the same header reverses the order. Nothing checks that sorting leaves the underlying rows as the answer gave them. Nothing checks that after the next inquiry the sorted view shows exactly the new rows. The test should cover these, and it should click a column's header by naming the column rather than by pixel position.

Today the customer price test finds the discount table as `tables.get( 1 )` and reads its first column twice in view order. Each time it uses an inline `Arrays.asList` of three `discounts.getValueAt( row, 0 )` calls inside `onEDT`. Between the two reads it dispatches one `MOUSE_CLICKED` event on the table header at x 5, y 5, button 1, click count 1. Before the click the view reads V50, CD3, LD1. After it the view reads CD3, LD1, V50. The comment beside the event says that a click five pixels into the header lands on the first column.

The problem is that this covers only half of what a header click does for a user. A sorting table is expected to toggle: the first click on a column sorts ascending and the next click on the same column sorts descending. The test never makes a second click, so a table that sorted once and then ignored further clicks, or re-sorted ascending every time, would still pass. The test also never separates what the table shows from what its model holds.

The existing `column` helper reads `table.getModel().getValueAt`, which is model order. The inline reads use `table.getValueAt`, which is view order. So the file already reads in both orders, but only the model read has a helper. The view reads are written out by hand and hard-wired to exactly three rows.

The five-pixel offset is the other awkwardness. It works only because the first column starts at x 0 and is wider than five pixels. A check on any other column would need its own pixel guess. The header can report each column's rectangle through `getHeaderRect`, so the click can aim at the middle of whichever column the test names.

I will add two private helpers beside `column`. The first, `shown`, mirrors `column` but reads `table.getValueAt( row, column )` for every view row on the EDT, so it returns the column in the order the user sees it. It works for any row count, not just three. The second, `sortBy`, takes a table and a column index, computes that column's header rectangle on the EDT, and dispatches the same kind of `MOUSE_CLICKED` event the test uses now: modifiers 0, click count 1, no popup trigger, button 1. The only difference is the point, which becomes the middle of the rectangle. Keeping the event otherwise identical matters, because the existing test proves the header reacts to exactly that event, and I do not want to change how the click is delivered while adding checks.

I considered keeping the literal offset and only adding a second identical dispatch. That would add the reverse check, but it would leave the pixel guess and copy the long event construction a second time. A helper keyed by column index reads as what the test means, "sort by column 0", and replaces the comment about pixel positions, which would otherwise stop describing anything once the offset goes.

With the helpers in place, the sort section of the price test works like this. It asserts that `shown( discounts, 0 )` is V50, CD3, LD1 before any click, the same first check as today. It calls `sortBy( discounts, 0 )` and asserts CD3, LD1, V50, the same ascending result as today. It calls `sortBy( discounts, 0 )` once more and asserts V50, LD1, CD3, the reverse of the ascending order. Finally it asserts that `column( discounts, 0 )`, the model order, is still V50, CD3, LD1. That last value is grounded: before any click the view showed V50, CD3, LD1 with no sort applied, so the model held the rows in that order, and a sort should only rearrange the view.

For example, with C2 as the customer and 60 as the quantity, the present lines check one thing about order: the view after one click is CD3, LD1, V50. The new lines check four things. The unsorted view is V50, CD3, LD1. One click gives CD3, LD1, V50. A second click gives V50, LD1, CD3. The model is still V50, CD3, LD1 after both clicks.

The third part concerns the next inquiry, for B200 and C3. Today the test waits for "Nordic Interiors" in the header and asserts that the model column is CD2, LD2. After the new second click the table is sorted descending by code when that answer arrives. Whether the sort keys survive a new answer depends on how the panel refreshes its model, probably by firing a data change, but possibly by installing a new model. I do not want to pin down something I cannot ground.

What I can check without that knowledge is that the view shows exactly the two new rows. It must not show three rows left over from the earlier answer, and it must not show stale values. So I read `shown( discounts, 0 )` once, assert that its size is 2, and assert that it contains CD2 and LD2. That holds whether the view reads CD2, LD2 or LD2, CD2. It would fail if the sorter still mapped three view rows onto a two-row model, which is the typical way a sorted table goes wrong when its data is replaced. The existing model assertion stays as it is.

The edge cases are small. `shown` uses the view column index, while `column` uses the model index. In this table nothing reorders columns, so index 0 means the code column in both. `sortBy` reads the header rectangle on the EDT, where the header is laid out, because the frame is already shown by `open`. The rectangle's middle lies inside column 0 whatever its width, so it lands at least as reliably as x 5 did. The second click is a separate event with click count 1, so the header treats it as a new single click and toggles, rather than seeing it as part of a double click.

Nothing outside the test class changes. The helpers are private and static like `column` and `values`, and they use only `onEDT`, `run`, `Rectangle`, `MouseEvent`, `ArrayList`, `List` and `JTable`, all of which the file already imports or uses. No existing check becomes looser. The ascending check, the model check on the B200 answer, and the row counts of the three tables all stay, and the test gains the reverse order, the unchanged model order, and the exact view contents after the next answer.

@@ -111,6 +111,28 @@
 		} );
 	}
 
+	// the column's values in the order the table shows them, which a sort can change
+	private static List<Object> shown( JTable table, int column ) throws Exception
+	{
+		return onEDT( () ->
+		{
+			List<Object> values = new ArrayList<Object>();
+			for( int row = 0; row < table.getRowCount(); row++ )
+				values.add( table.getValueAt( row, column ) );
+			return values;
+		} );
+	}
+
+	// a left click in the middle of the column's header, as a user sorts the rows by it
+	private static void sortBy( JTable table, int column ) throws Exception
+	{
+		run( () ->
+		{
+			Rectangle header = table.getTableHeader().getHeaderRect( column );
+			table.getTableHeader().dispatchEvent( new MouseEvent( table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, header.x + header.width / 2, header.y + header.height / 2, 1, false, MouseEvent.BUTTON1 ) );
+		} );
+	}
+
 	@Test
 	public void availabilityShowsThePartItsPlantsAndTheBottomLine() throws Exception
 	{
@@ -175,10 +197,15 @@
 		assertEquals( 1, tables.get( 2 ).getRowCount() );
 		// a click on a header sorts the rows by that column
 		JTable discounts = tables.get( 1 );
-		assertEquals( Arrays.asList( "V50", "CD3", "LD1" ), onEDT( () -> Arrays.asList( discounts.getValueAt( 0, 0 ), discounts.getValueAt( 1, 0 ), discounts.getValueAt( 2, 0 ) ) ) );
-		// A click 5 pixels into the header lands on the first column, so the rows sort by code.
-		run( () -> discounts.getTableHeader().dispatchEvent( new MouseEvent( discounts.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1 ) ) );
-		assertEquals( Arrays.asList( "CD3", "LD1", "V50" ), onEDT( () -> Arrays.asList( discounts.getValueAt( 0, 0 ), discounts.getValueAt( 1, 0 ), discounts.getValueAt( 2, 0 ) ) ) );
+		assertEquals( Arrays.asList( "V50", "CD3", "LD1" ), shown( discounts, 0 ) );
+		// The first click on the code column sorts the rows by code, ascending.
+		sortBy( discounts, 0 );
+		assertEquals( Arrays.asList( "CD3", "LD1", "V50" ), shown( discounts, 0 ) );
+		// A second click on the same column reverses the order. The model keeps the rows in the
+		// order the answer gave them; only the view is sorted.
+		sortBy( discounts, 0 );
+		assertEquals( Arrays.asList( "V50", "LD1", "CD3" ), shown( discounts, 0 ) );
+		assertEquals( Arrays.asList( "V50", "CD3", "LD1" ), column( discounts, 0 ) );
 
 		// the next inquiry shows only its own discounts: B200's price list has no volume breaks
 		type( selector( card, 0 ), "B200" );
@@ -187,6 +214,11 @@
 		// Waits on the customer's name, as the tables show the old rows until the answer comes.
 		waitFor( "B200's price", () -> texts( card.getInquiryHeaderPanel() ).contains( "Nordic Interiors" ) );
 		assertEquals( Arrays.asList( "CD2", "LD2" ), column( discounts, 0 ) );
+		// The sorted view shows exactly the new two rows too, in whatever order the sort leaves
+		// them, with nothing left over from the earlier answer.
+		List<Object> shownNow = shown( discounts, 0 );
+		assertEquals( 2, shownNow.size() );
+		assertTrue( shownNow.containsAll( Arrays.asList( "CD2", "LD2" ) ) );
 	}
 
 	private JTable tree( BOMCostInquiryDetailsPanel details, String inquiryType )
